The wallet detail list goes wrong when requests overlap. Two quick load-more pulls can append the same page twice and then skip the page after it. A late response from before a filter change or refresh can land in the new list, or replace it with old rows. If a refresh fails, the next load-more appends page 2 to a list that already holds it. The list should only ever show consecutive pages from the latest load. Loading more while page 1 is pending, or after it failed, should fetch page 1 instead.

The weakness is in how `initData` treats its responses. `onNext` applies every response it receives. It sets the list when `page == 1`, and otherwise it increments `indexPage` and appends any rows. Nothing checks whether the response still belongs to what the list currently shows, so the result depends on arrival order.

Overlap is easy to produce, because `onLoadMore` calls `finishLoadMore()` before it sends the request. The indicator closes at once, so the user can pull again while the first request is still running. `onRefresh` does the same with `finishRefresh()`. The indicators therefore offer no protection against a second request.

Take a list that shows only page 1, so `indexPage` is 1, and two quick load-more pulls. Both compute `indexPage + 1` and ask for page 2. The first response moves `indexPage` to 2 and appends the rows, and the second moves it to 3 and appends the same rows again. The next pull asks for page 4, so page 3 never appears. With the new lines, the second pull makes the first request outdated. Only the second response is applied, `indexPage` becomes 2, and the next pull asks for page 3.

The second case is a load-more that overlaps a reload. Say `indexPage` is 3, page 4 is on its way, and a new filter map triggers a reload of page 1. If page 1 arrives first, the present code sets `indexPage` to 1. The late page 4 then adds rows for the old filters and raises `indexPage` to 2, so the next pull asks for page 3 of the new result and page 2 is missing. Two overlapping page 1 loads have a similar problem: the older one can arrive last and put unfiltered rows back. Under the new lines the older response is ignored in both situations.

I want a rule that the newest request wins. `initData` increments a counter, `lastRequest`, and keeps its own value in a local that the observer captures. `onNext` returns early when the two differ. This covers every combination of refresh, filter change and load-more in one place, because all of them go through `initData`.

The obvious alternative is a loading flag that ignores a pull while a request is running. It would have to be cleared on failure as well as on success, and I would have to check how `HttpObserver` reports errors before relying on that. If one failure path were missed, paging would stay blocked. A flag would also be wrong for filter changes, since a new filter must not be ignored just because an older request is still open. The counter needs no cleanup: a failed request simply never changes the list, and the next one gets a new number.

The counter alone leaves one gap. If a load-more starts while page 1 is pending, it becomes the newest request, so page 1 would be dropped and page 2 would be appended to the old rows. To close that gap, `initData` sets `indexPage` to 0 whenever it asks for page 1, and the value becomes 1 only when that page arrives. A load-more in between then computes 0 + 1 and asks for page 1 again, which is the page the list needs. The field also starts at 0, because nothing has been loaded at that point.

The same reset repairs the failed refresh. Today `onRefresh` sets `indexPage` to 1 before the request is sent. If three pages are shown and the refresh fails, the old rows stay, and the next pull appends page 2 to a list that already contains it. With the reset, `indexPage` is 0 after the failure, so the pull fetches page 1 and replaces the list. The assignment in `onRefresh` is no longer needed, because `initData` now handles the position for every reload.

In `onNext` I assign `indexPage = page` instead of incrementing, so the position always names the page that was actually applied. An empty page still counts as loaded, as it does now: an empty page 3 makes the next pull ask for page 4. I leave `onComplete` alone, so an outdated request still closes the indicators when it ends. Since both pull handlers close them early anyway, that should make no visible difference. The counter is a plain `Int`, which assumes that requests start and responses arrive on the main thread. That is probably so, because `onNext` already updates the adapter directly, but it is worth checking.

A test should hold back the responses and release them in a chosen order. Two load-more calls from page 1 should leave one copy of page 2, and the next request should be for page 3. An old page 4 released after a reload should leave only page 1 in the list. A load-more during a pending page 1, or after a failed one, should request page 1 and replace the rows. A plain sequence of pages 1, 2 and 3 should still append in order.

@@ -3,7 +3,9 @@
  * "type" argument. Every load goes through initData, which posts the page number, a page size of
  * 10 and the current filter map to the wallet endpoint. Page 1 replaces the adapter's list and
  * later pages append to it. Filters arrive as a Map over EventBus and replace the stored map
- * before page 1 is reloaded. indexPage holds the last page loaded, and load-more builds on it.
+ * before page 1 is reloaded. indexPage holds the last page loaded, or 0 until page 1 has arrived,
+ * and load-more builds on it. Requests may overlap, so only the response to the newest request
+ * changes the list and indexPage.
  */
 package com.briberio.im.activity.wallet
 
@@ -49,7 +51,18 @@
      */
     private var map: Map<String, String> = LinkedHashMap()
 
-    private var indexPage = 1
+    /**
+     * Last page loaded into the list. It is 0 from the moment page 1 is requested until that page
+     * arrives, so a load-more in between asks for page 1 again.
+     */
+    private var indexPage = 0
+
+    /**
+     * Number of the newest request sent by initData. Responses to requests with a lower number are
+     * outdated and are ignored.
+     */
+    private var lastRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getInt("type", TYPE_IN)
@@ -100,6 +113,13 @@
     }
 
     private fun initData(page: Int) {
+        lastRequest++
+        val request = lastRequest
+        // A reload starts the paging over. Until page 1 arrives, the rows still shown belong to the
+        // previous load and no later page may be appended to them.
+        if (page == 1) {
+            indexPage = 0
+        }
         val partList = ArrayList<MultipartBody.Part>()
         partList.add(MultipartBodyUtil.toRequestBodyOfText("page", "" + page))
         partList.add(MultipartBodyUtil.toRequestBodyOfText("rows", "" + 10))
@@ -119,16 +139,18 @@
         partList.add(MultipartBodyUtil.toRequestBodyOfText("opType", "" + (type!! - 1)))
         HttpMethods.getInstance().walletMoney(partList, object : HttpObserver<WalletEntity>() {
             override fun onNext(entity: WalletEntity) {
+                // A newer refresh, filter change or load-more has replaced this request, so its
+                // rows no longer fit the list.
+                if (request != lastRequest) {
+                    return
+                }
+                // Counts the page as loaded even when it returns no rows, so after page 3 loads,
+                // the next load-more asks for page 4.
+                indexPage = page
                 if (page == 1) {
-                    indexPage = 1
                     adapter?.setList(entity.detail)
-                } else {
-                    // Counts the page as loaded even when it returns no rows, so after page 3
-                    // loads, the next load-more asks for page 4.
-                    indexPage ++
-                    if (entity.detail.size > 0) {
-                        adapter!!.addList(entity.detail)
-                    }
+                } else if (entity.detail.size > 0) {
+                    adapter!!.addList(entity.detail)
                 }
             }
 
@@ -146,7 +168,6 @@
         // The pull indicator is closed right away, and onComplete closes it again when the request
         // ends.
         binding!!.swipeRefresh.finishRefresh()
-        indexPage = 1
         initData(1)
     }
 
@@ -161,7 +182,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding!!.swipeRefresh.finishLoadMore()
         // Asks for the page after the last one loaded, for example page 2 when only page 1 is
-        // shown.
+        // shown. While page 1 is still pending, or after its request failed, this asks for page 1
+        // again.
         initData(indexPage + 1)
     }
 
